The custom group editor always opens on the stock list. A screen that wants to send the user straight to managing groups can only open the editor and leave the user to switch tabs. The same fixed choice applies when the system recreates the activity, for example on rotation: someone who was on the group tab is put back on the stock list.

Let callers ask for the tab the editor opens on, and keep the user's current tab across recreation. Callers that ask for nothing must still get the stock list, and the first display must still not count as a tab click.

The last lines of onCreate decide what the user sees first. They attach TabSelectionListener and then pass the result of EditCustomGroupFragmentType.getType(0) to showFragment. The literal 0 is the whole decision: neither the intent nor the saved state has any influence on it. The comment in showFragment confirms what index 0 means, because it says that onCreate shows the stock list first.

That leaves two gaps with one cause. The first is on the caller's side: createIntent accepts a position, a search collaborator, a style and a transfer collaborator, but nothing about the tab. The callers I know of, in CustomGroupFragment and ClickActionListener, build their intents through createIntent, so that is the natural place for such a choice. The second gap is recreation, where onCreate runs again and the same literal 0 applies again.

Take the recreation case with concrete values. Suppose the group tab is at index 1, which is probably so in a two-tab layout, and the user rotates the device while on it. Under the present lines the new activity instance calls getType(0) and shows the stock list. As far as I know TabLayout does not save its selection by itself, so the highlighted tab also goes back to index 0. The two agree with each other, but both are wrong for the user.

With the new lines, onSaveInstanceState writes selectedTabPosition, which is 1, under State_SelectedTab. The next onCreate calls resolveStartIndex, which reads 1 back, finds a fragment type on that tab and returns 1. The tab at index 1 is selected and getType(1) supplies the fragment, so the highlight and the content match what the user left.

For the caller's choice I prefer a small enum over a plain index. An Int parameter would be shorter, but it would make every caller know the tab order, and it would sit beside position, which is also an Int and means something else. InitialTab.GROUP says what is wanted. resolveStartIndex then looks for the tab whose tag is an EditCustomGroupGroup, so the activity never hard-codes which index holds the groups.

Passing an EditCustomGroupFragmentType directly would avoid a new type. However, it would have to travel in an Intent, and whether that type can be put into an extra still has to be checked. An enum is Serializable by nature, so putExtra accepts it without further work. Reading it back with a safe cast and falling back to STOCK_LIST means that an intent without the extra behaves like a default one.

Compatibility rests on the place and default of the new parameter. It comes last in createIntent and defaults to InitialTab.STOCK_LIST, so calls that pass only a context and a position still compile. JvmOverloads keeps generating the shorter overloads for Java callers, including the one that ends at iTransfer. For all of them the lookup finds the stock list tab, which the existing comment places first, so they open as they do today.

The saved tab has to win over the requested one. The intent survives recreation, so if the extra were consulted first, an editor opened with GROUP would jump back to the groups on every rotation, even after the user had moved to the stock list. That would be the present annoyance in reverse. For this reason resolveStartIndex looks at the saved index first and turns to the extra only when there is no usable saved index.

A usable index is one whose tab carries a fragment type. On a fresh start there is no Bundle, so savedIndex is -1, getTabAt returns null for it, and the check fails as intended. The same check covers a tab without a type: selecting such a tab shows no fragment of its own, so restoring it would leave the container without a newly built fragment. In that case the code falls through to the requested tab, and if no tab matches that either, to index 0.

The order of the calls at the end of onCreate matters. Calling select() on a tab while TabSelectionListener is attached would run onTabSelected for any tab other than the selected one, and the explicit showFragment call would then show the fragment a second time. The second call would also find isFirstSelection already false and would log a click that the user never made. So the tab is selected first, the listener is attached next, and showFragment runs exactly once.

An alternative is to drop the explicit showFragment call and let the listener do the work through select(). That fails for the default case: the first tab is normally selected already, so select() on it counts as a reselection and not as a selection. Keeping the explicit call handles all start tabs in the same way, and it keeps the rule that the first display is not logged, whichever tab it is.

A few comments need to follow the behaviour. The file header says that onCreate shows the first tab, and the example in showFragment takes it for granted that the stock list is always the initial fragment. The description of createIntent says that each extra is read back with getParcelableExtra, which does not fit an enum extra. I reword these three so that they describe the new behaviour.

There is a limit I accept. After recreation onCreate still builds a new fragment for the restored tab through showFragment, so unsaved input inside a fragment is not carried over by this change. Whether the fragments keep such state elsewhere is a separate question. What this change promises is that the user returns to the same tab.

Tests should pin down four cases. An intent from createIntent with only a context and a position opens with the stock list selected and shown. An intent with InitialTab.GROUP opens with the group tab selected and the group fragment in the container. Recreating the activity after a switch keeps the switched-to tab, including when the intent asked for the other one. Finally, opening on the group tab logs no group click, while a later switch to the stock list does log one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab editor for custom stock groups, with one fragment for the stock list and one for
- * the groups. createIntent packs the collaborators, a position and a style into extras, and
- * onCreate reads them back before anything uses them. onCreate then styles the toolbar and tabs,
- * starts the view model fetches, tags each tab with a fragment type and shows the first one. Tab
- * selections swap the fragment through showFragment. On leaving, the view model's change flag
+ * the groups. createIntent packs the collaborators, a position, a style and the initial tab into
+ * extras, and onCreate reads them back before anything uses them. onCreate then styles the toolbar
+ * and tabs, starts the view model fetches, tags each tab with a fragment type and shows the start
+ * tab: the one saved before a recreation, or else the one the intent asks for. Tab selections swap
+ * the fragment through showFragment. On leaving, the view model's change flag
  * decides whether the caller gets RESULT_OK. As an ITransferEntry it exposes the loaded groups and
  * forwards stock transfers to the same view model.
  */
@@ -73,11 +74,26 @@
     private var isFirstSelection = true
 
 
+    /**
+     * The tab a caller of createIntent can ask the editor to open on. It names the content of the
+     * tab, so callers do not depend on the order of the tabs.
+     */
+    enum class InitialTab {
+        STOCK_LIST,
+        GROUP
+    }
+
     companion object {
         private const val Arg_Position = "arg_position"
         private const val Arg_GoToSearchStock = "arg_go_to_search_stock"
         private const val Arg_EditViewStyle = "arg_edit_view_style"
         private const val Arg_ICanTransfer = "arg_i_can_transfer"
+        private const val Arg_InitialTab = "arg_initial_tab"
+
+        /**
+         * Key in the saved instance state, not in the intent.
+         */
+        private const val State_SelectedTab = "state_selected_tab"
 
         /**
          * Every value here is a resource ID resolved later through ContextCompat; this style is
@@ -143,8 +159,12 @@
 
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults, and JvmStatic makes
-         * the method callable on the class. Each extra is read back with getParcelableExtra under
-         * the same key.
+         * the method callable on the class. Each extra is read back under the same key: the
+         * collaborators and the style as Parcelable, the position as Int and the initial tab as
+         * Serializable.
+         *
+         * initialTab only decides the tab of a fresh start; after a recreation the tab the user
+         * was on is shown again.
          */
         @JvmOverloads
         @JvmStatic
@@ -157,7 +177,8 @@
                 )
             ),
             editViewStyle: EditCustomGroupViewStyle = defaultViewStyle,
-            iTransfer: ITransferStock = TransferEntryDialogFragment.Factory()
+            iTransfer: ITransferStock = TransferEntryDialogFragment.Factory(),
+            initialTab: InitialTab = InitialTab.STOCK_LIST
         ): Intent {
             // The keys must stay identical to those onCreate reads, or the required extras come
             // back null and onCreate throws.
@@ -166,6 +187,7 @@
                 putExtra(Arg_GoToSearchStock, iSearchStock)
                 putExtra(Arg_EditViewStyle, editViewStyle)
                 putExtra(Arg_ICanTransfer, iTransfer)
+                putExtra(Arg_InitialTab, initialTab)
             }
             return intent
         }
@@ -207,8 +229,9 @@
     private fun showFragment(type: EditCustomGroupFragmentType) {
         val fragment = when (type) {
             is EditCustomGroupStockList -> {
-                // For example, onCreate shows the stock list first, so nothing is logged; a later
-                // switch back to it logs clickEditStockList.
+                // For example, when onCreate starts on the stock list, nothing is logged; a later
+                // switch back to it logs clickEditStockList. When onCreate starts on the groups,
+                // the first switch to the stock list is already a click and is logged.
                 if (isFirstSelection) {
                     isFirstSelection = false
                 } else {
@@ -323,12 +346,55 @@
             }
         }
 
+        // The start tab is selected before the listener is attached, so selecting it does not show
+        // a fragment or log a click.
+        val startIndex = resolveStartIndex(savedInstanceState)
+        edit_customGroup_tabLayout.getTabAt(startIndex)?.select()
+
         // The listener only follows selection changes, so the first fragment is shown explicitly
         // below. That call also clears isFirstSelection, so the initial display is not logged.
         edit_customGroup_tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        EditCustomGroupFragmentType.getType(0)?.let { initType ->
+        EditCustomGroupFragmentType.getType(startIndex)?.let { initType ->
             showFragment(initType)
         }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity starts on the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(State_SelectedTab, edit_customGroup_tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent survives a recreation and
+     * would otherwise undo the user's last switch. The tabs must already be tagged.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // -1 stands for "nothing saved"; no tab has that index, so it is never accepted here.
+        val savedIndex = savedInstanceState?.getInt(State_SelectedTab, -1) ?: -1
+        if (getTabType(savedIndex) != null) {
+            return savedIndex
+        }
+
+        val initialTab = intent?.getSerializableExtra(Arg_InitialTab) as? InitialTab
+            ?: InitialTab.STOCK_LIST
+        // Falls back to the first tab when no tab holds the requested content.
+        return (0 until edit_customGroup_tabLayout.tabCount).firstOrNull { index ->
+            val type = getTabType(index)
+            when (initialTab) {
+                InitialTab.STOCK_LIST -> type is EditCustomGroupStockList
+                InitialTab.GROUP -> type is EditCustomGroupGroup
+            }
+        } ?: 0
+    }
+
+    /**
+     * Null for an index without a tab and for a tab without a fragment type.
+     */
+    private fun getTabType(index: Int): EditCustomGroupFragmentType? {
+        return edit_customGroup_tabLayout.getTabAt(index)?.tag as? EditCustomGroupFragmentType
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
